GlideRoundTransform always rounds all four corners of an image. A picture that sits flush against other content, such as a goods photo at the top of a card with text beneath it, then shows notches along the edge where it should be straight. Callers should be able to choose which corners are rounded and keep the others square, with the same radius on the chosen ones. Results for different corner choices must not be mixed up in Glide's cache. Code that passes only a context, or a context and a radius, must get the same image and cache id as today.

GlideRoundTransform has one setting, the radius. The drawing ends in a single drawRoundRect call with that radius for both axes, and that call has no notion of individual corners. Whatever the caller wants, every corner gets the arc. For a picture whose bottom edge meets another view, the background shows through two small gaps at that edge, and no argument but a zero radius, which squares every corner, avoids it.

I want the selection to belong to the instance, next to cornerRadius, because it describes the result just as the radius does. A small set of int bits, one per corner plus one value for all of them, suits this: top corners only is an OR of two bits, and a third constructor argument carries it. Four separate radii would be more general, but the need here is to switch a corner off, and four adjacent floats are easy to pass in the wrong order. I mask the argument with the all-corners value so stray bits affect neither the drawing nor the id.

For the drawing, one idea is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That paints the overlap twice, and a source with translucent pixels would come out more opaque there than elsewhere. A Path built with addRoundRect and per-corner radii covers the shape in one draw with the same shader paint, so each pixel is composited once. The radii array takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left.

I keep drawRoundRect for the case where all corners are selected instead of sending everything through the path. The two calls may treat edge pixels or oversized radii slightly differently, and existing callers must see no change. In the path case I cap the radius at half the shorter side. Without that, a large radius on a single corner could sweep across most of a small image, since no opposite arc limits it.

The cache id needs as much care as the drawing. Today getId returns the class name followed by cornerRadius. If the selection stayed out of it, a top-only image and a fully rounded one with the same radius would share an id, and Glide could serve one in place of the other. So a partial selection adds an underscore and the mask. When all corners are selected the id stays exactly as it is, which keeps results already in the disk cache usable.

Take a 200 by 100 source and a radius of 14. At present all four corners are cut with a 14 pixel arc and the id ends in 14.0. With the two top corners selected, the mask is 1 plus 2, the radii are 14 for the first four entries and 0 for the last four, and the id ends in 14.0_3. With radius 80 and the same selection, the arc is capped at 50, half the height, while the id still carries 80.0. The two-argument constructor goes on giving 14.0 and the same drawRoundRect call.

The SKU layouts construct the transform with a context and a dip2px radius, so that signature has to stay; it now delegates with all corners selected. The public static roundCrop takes no selection, and it keeps reading the static radius and rounds every corner. The new constructor also writes that static radius, as the present one does, so constructing any instance still overwrites it. I do not add a static selection, because that would let one partial instance change what unrelated static calls draw.

A test should pin the ids first: the two-argument form ends in the bare radius, two different selections at one radius differ, and an all-corners selection matches the two-argument form. On a device, or with real graphics, an opaque source with only the top corners selected should give transparent pixels at both extreme top corners and source-coloured ones at both bottom corners. An empty selection is legal and gives a plain rectangle, which is worth one assertion too.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of each image Glide decodes. transform draws the source through a
  * BitmapShader as an anti-aliased rounded rectangle onto a same-sized ARGB_8888 bitmap, reusing
- * one from Glide's pool when available. The instance radius drives both the drawing and getId,
- * which keeps results for different radii apart in Glide's cache.
+ * one from Glide's pool when available. The instance radius and the selected corners drive both
+ * the drawing and getId, which keeps different results apart in Glide's cache.
  */
 package com.pelvolin.aftersales.common.util.imageLoader;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +36,20 @@
 	 */
 	private final float cornerRadius;
 
+	/**
+	 * Corner bits, combined with | to select the corners to round.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = 15;
+
+	/**
+	 * Corners this instance rounds; the others stay square.
+	 */
+	private final int corners;
+
 	static {
 		// 仅引用 Hack 类，条件恒假，不会执行
 		if (Boolean.FALSE) {
@@ -48,22 +63,30 @@
 	}
 
 	public GlideRoundTransform(Context context, float radius) {
+		this(context, radius, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the given corners, a combination of the CORNER_ constants.
+	 */
+	public GlideRoundTransform(Context context, float radius, int corners) {
 		super(context);
 		GlideRoundTransform.radius = radius;
 		this.cornerRadius = radius;
+		this.corners = corners & CORNER_ALL;
 	}
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		// outWidth and outHeight are ignored, so the output always has the source's dimensions.
-		return roundCrop(pool, toTransform, cornerRadius);
+		return roundCrop(pool, toTransform, cornerRadius, corners);
 	}
 
 	public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-		return roundCrop(pool, source, radius);
+		return roundCrop(pool, source, radius, CORNER_ALL);
 	}
 
-	private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+	private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
 		// A null source yields null without touching the pool.
 		if (source == null)
 			return null;
@@ -81,7 +104,20 @@
 		RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 		// Only the rounded area is painted, so pixels outside each corner arc are left as they are
 		// in result.
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+		} else {
+			// Capped at half the shorter side, so a single arc never sweeps across a small image.
+			float capped = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+			float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? capped : 0f;
+			float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? capped : 0f;
+			float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? capped : 0f;
+			float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? capped : 0f;
+			Path path = new Path();
+			path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+					bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		return result;
 	}
 
@@ -90,8 +126,10 @@
 	 */
 	@Override
 	public String getId() {
-		// The id ends in the exact radius of this instance.
-		return getClass().getName() + cornerRadius;
+		// The id ends in the exact radius of this instance, followed by the corner bits when only
+		// some corners are rounded.
+		String id = getClass().getName() + cornerRadius;
+		return corners == CORNER_ALL ? id : id + "_" + corners;
 	}
 
 }
